The group list can fall behind the database or disagree with what the user dragged. A refresh requested while another is running is lost, so old rows stay. A refresh landing mid-drag undoes the move. A drag across several rows can save a different order from the one displayed, and nothing in the move handling stops the today or tomorrow row from being dragged away. Quick adds also keep going to a group that is no longer on top, or no longer listed. The list, the stored order and the quick-add target should always agree; with no group listed, a quick add should just open today's list.

The rows, the stored order and the quick-add target are three views of the same data, and the present code lets them drift apart in several ways. They share one cause: nothing coordinates the asynchronous load with the drag, and the drag code does not mirror exactly what the RecyclerView is told. I treat this as one piece of work, because fixing only the load or only the drag leaves a way for the other to spoil the result.

The first gap is in `loadData`. It does its work only when `isLoad` is false, and the comment there says plainly that a call made during a load is dropped, not queued. Suppose a load has already counted today's todos as 3 and is still querying groups when a fourth todo is stored and `loadData` is called again. Today that second call does nothing, the list shows 3, and it stays at 3 until something else happens to ask for a reload. The home fragment passes its hide-done setting in through `changeHideMode`, which probably ends in the same call, so a quick toggle can be lost in the same way.

My answer is a `reloadPending` flag. When a load cannot start at once, the request is remembered, and `finishLoad` starts one more load after the current one ends. In the example, the second call sets the flag, the first result is skipped because it is already out of date, and the follow-up load shows 4. Ten requests during one load still cost only one further load, because the flag is a Boolean and not a counter.

I considered disposing the running load and starting a fresh one on every request. That needs a handle to the individual `Disposable`, while the code only adds each one to the shared `compositeDisposable`. It would also interrupt database work on the IO thread, and an exception thrown after disposal has no observer to receive it. Letting the load finish and ignoring its result is simpler and keeps `isLoad` meaning what it means now.

Skipping a superseded result has a price. If requests kept arriving during every single load, the list would wait until they paused. These requests come from user actions and change events, so I accept that in exchange for never showing rows that are known to be stale. It also matters for dragging, where showing the old result first would make the rows jump back briefly.

The second gap is a load that finishes during a drag. `onNext` clears `items`, refills it and calls `notifyDataSetChanged` without knowing that a row is being held. The rows return to the order the database had, and `endMove` then writes the index of every group in that restored list. The user's move is therefore undone on screen and not saved either.

I mark the drag with `isDragging`, and I set it in `onMove` when a row really changes place, not in `startMove`. `startMove` is empty today, and I would have to check whether the touch helper always pairs it with `endMove`. If it fired without a matching `endMove`, the flag would block loading for good. Setting it at the first real move avoids relying on that, and a refill before any row has moved costs the user nothing.

While `isDragging` is true, `loadData` only records the request, and `onNext` records one instead of showing its result. `endMove` stores the order first and then lets a waiting load run. One case needs care: a load that is still in flight when the drag ends may have read the groups before the new order was written. `endMove` therefore sets `reloadPending` whenever `isLoad` is true, so that result is discarded and the next load reads the stored order.

The third gap is the move itself. `onMove` calls `Collections.swap` but reports `notifyItemMoved`, and these agree only for neighbouring rows. Take today at 0, tomorrow at 1, groups A, B and C at 2, 3 and 4, and the create row at 5. For `onMove(2, 4)` the swap leaves C, B, A in `items`, while the RecyclerView is told that A went to position 4 and shows B, C, A. `endMove` then stores 2 for C, 3 for B and 4 for A, which is not what the user sees. Removing the row at `s` and inserting it at `t` gives B, C, A, and the stored numbers become 2 for B, 3 for C and 4 for A.

The condition in `onMove` is also one-sided. It rejects 0 and 1 only as the target `t`, so `onMove(1, 2)` with those rows swaps the tomorrow row with A, although the comment says that row keeps its place. The touch helper may well prevent such a drag from starting, but that still has to be checked. Asking whether both positions hold a `MemoTodoGroup` states the rule directly, covers the create row as well, and through `getOrNull` ignores a position outside the list.

The fourth gap is `firstMemoTodoGroup`. It is assigned on the IO thread from the first queried group, and only if the query returns one. After a drag puts B above A, it still points to A until the next load, so quick adds go to A. If the last group disappears from the query, it keeps the old group, and new todos land in a group the user cannot see. Deriving it from `items` in `updateFirstGroup`, both after a refill and after a drag, ties it to the top row on screen and makes it null when there is no group. The quick-add path already passes a possibly null group to `TodoDayListActivity.start`, so null is not a new state there.

A few consequences need attention. A failed load still prints the exception and leaves the rows alone, but `finishLoad` now also serves a waiting request. This cannot loop by itself, because starting a load clears the flag and only a new request sets it again. When the view is built anew, `isDragging` is reset next to the new `Items`, so a drag cut off together with the old view cannot hold back later loads. The flags are plain fields like `isLoad`, so they rely on `loadData` being called on the main thread, which is probably the case but should be confirmed for the event handlers.

Tests should pin down the orderings rather than the happy path. Two calls during one load must lead to exactly one further load, and the superseded rows must not appear. A result that arrives between `onMove` and `endMove` must leave the dragged order intact, and a load follows once the order is stored. `onMove(2, 4)` on A, B, C must give B, C, A with order numbers 2, 3 and 4, and `onMove(1, 2)` must change nothing. Finally, after B is dragged above A, a quick add must go to B, and with no group listed it must open the day list without inserting anything.

@@ -52,7 +52,6 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Calendar
-import java.util.Collections
 import java.util.Date
 
 import me.drakeet.multitype.Items
@@ -84,10 +83,20 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     var isEdit: Boolean = false
     /**
-     * Taken from index 0 of the group query on the IO thread during loadData. It stays null until
-     * a load finds a group, and the EventAdd handler uses it as the target for quick adds.
+     * The topmost group row of the list, kept by updateFirstGroup. It is null while the list has
+     * no group, and the EventAdd handler uses it as the target for quick adds.
      */
     private var firstMemoTodoGroup: MemoTodoGroup? = null
+    /**
+     * True from the first row change of a drag until endMove. The list must not be refilled in
+     * between, because the drag works with row positions.
+     */
+    private var isDragging: Boolean = false
+    /**
+     * Set when a reload was requested that could not start at once. One further load serves all
+     * requests made in the meantime.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Group the open dialog works on. Row callbacks assign it, and the add dialog replaces it with
      * a fresh MemoTodoGroup when isEdit is false.
@@ -119,10 +128,13 @@
     }
 
     fun loadData(){
-        // Only one load runs at a time. A call made while a load is in flight is dropped, not
-        // queued, and isLoad is cleared in onComplete or onError.
-        if (!isLoad){
+        // Only one load runs at a time, and none starts during a drag. A call made in either case
+        // is remembered and served by finishLoad or endMove.
+        if (isLoad || isDragging){
+            reloadPending = true
+        }else{
             isLoad = true
+            reloadPending = false
             // The body runs on an IO thread. Example: with groups A and B in the database, the
             // emitted list is today (type 0), tomorrow (type 1), A, B, create (type 4), five
             // entries in all.
@@ -137,10 +149,6 @@
 
                 val memoTodoGroups = DBManager.getInstance().memoTodoGroups
 
-                if (memoTodoGroups != null && memoTodoGroups.size > 0 ){
-                    firstMemoTodoGroup = memoTodoGroups[0]
-                }
-
                 // Group counts are queried with the current moment, so each group's number is its
                 // count for today.
                 val current = Calendar.getInstance()
@@ -162,29 +170,58 @@
                         }
 
                         override fun onComplete() {
-                            isLoad = false
+                            finishLoad()
                         }
 
                         override fun onNext(t: Items) {
-                            // Runs on the main thread. The list is refilled in place because the
-                            // adapter holds this same Items instance.
-                            items!!.clear()
-                            items!!.addAll(t)
-                            multiTypeAdapter!!.notifyDataSetChanged()
-                            if (needAnimation){
-                                needAnimation = false
-                                rvTodoRecord!!.scheduleLayoutAnimation()
+                            // Rows read before a drag ended or before a newer request are out of
+                            // date, so they are skipped and the next load replaces them.
+                            if (isDragging){
+                                reloadPending = true
+                            }
+                            if (!reloadPending){
+                                showItems(t)
                             }
                         }
 
-                        // Clearing isLoad lets a later call try again; the list keeps whatever
-                        // rows it had before.
+                        // The list keeps whatever rows it had before, and a later call can try
+                        // again.
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
-                            isLoad = false
+                            finishLoad()
                         }
                     })
         }
+    }
+
+    /**
+     * Ends the running load and starts the next one if a request is waiting. During a drag
+     * loadData only keeps the request, and endMove picks it up.
+     */
+    private fun finishLoad() {
+        isLoad = false
+        if (reloadPending){
+            loadData()
+        }
+    }
+
+    /**
+     * Runs on the main thread. The list is refilled in place because the adapter holds this same
+     * Items instance.
+     */
+    private fun showItems(newItems: Items) {
+        items!!.clear()
+        items!!.addAll(newItems)
+        updateFirstGroup()
+        multiTypeAdapter!!.notifyDataSetChanged()
+        if (needAnimation){
+            needAnimation = false
+            rvTodoRecord!!.scheduleLayoutAnimation()
+        }
+    }
+
+    private fun updateFirstGroup() {
+        firstMemoTodoGroup = items!!.filterIsInstance<MemoTodoGroup>().firstOrNull()
     }
 
     private fun showAddTodoGroupDialog() {
@@ -403,6 +440,8 @@
 
 
         items = Items()
+        // A drag cut short together with an old view must not hold back the loads for this one.
+        isDragging = false
         multiTypeAdapter = MultiTypeAdapter()
         todoGroupProvider = TodoGroupProvider(requireContext())
         multiTypeAdapter!!.register(MemoTodoGroup::class.java, todoGroupProvider!!)
@@ -486,18 +525,23 @@
 
     override fun onMove(s: Int, t: Int) {
         // the today/tomorrow rows and the trailing "create" row keep their places
-        if (t != 0 && t != 1 && t != items!!.size - 1 && s != items!!.size - 1){
-            // Swaps the two positions and notifies a move, so the dragged row follows the drag
-            // while the header and create rows stay fixed.
-            Collections.swap(items as List<MemoTodoGroup?>, s, t)
+        if (isGroupRow(s) && isGroupRow(t)){
+            isDragging = true
+            // Takes the row out and puts it back at t, which is what notifyItemMoved tells the
+            // list. A swap would differ from it when s and t are not neighbours.
+            items!!.add(t, items!!.removeAt(s))
             multiTypeAdapter!!.notifyItemMoved(s, t)
         }
     }
 
+    private fun isGroupRow(position: Int): Boolean {
+        return items!!.getOrNull(position) is MemoTodoGroup
+    }
+
     /**
      * Writes each group's list index as its orderNum. Groups start at index 2, so groups A, B, C
-     * in that order are stored with 2, 3 and 4. The writes run on the main thread and the list is
-     * not reloaded afterwards.
+     * in that order are stored with 2, 3 and 4. The writes run on the main thread, and the list is
+     * reloaded afterwards only if a load was held back or is still running.
      */
     override fun endMove() {
         for (i in 0 until items!!.size){
@@ -508,6 +552,16 @@
             }
         }
 
+        if (isDragging){
+            isDragging = false
+            updateFirstGroup()
+            if (isLoad){
+                // The running load may have read the groups before the order was stored above.
+                reloadPending = true
+            }else if (reloadPending){
+                loadData()
+            }
+        }
     }
 
     /**
@@ -543,8 +597,7 @@
                 toast("待办添加成功" , 0)
             }else{
                 // Otherwise today's list for the first group is opened with the extra true
-                // argument; firstMemoTodoGroup can still be null here if no load has found a
-                // group.
+                // argument; firstMemoTodoGroup is null here while the list shows no group.
                 TodoDayListActivity.start(requireContext(), firstMemoTodoGroup ,   TodoUtils.getDateString(Calendar.getInstance().time),true)
             }
         }
